When a submit test fails, most assertions report little more than a bare expected/actual pair or "expected true but was false". They do not say which metadata key was wrong or what the portal actually replied. A missing delegate session id shows up only indirectly, through the owner check. Failures should name the key or condition involved and include the service output.

The success test checks for `ef:success` and passes the reply's output text as the failure message, which is good. Everything after that check relies on JUnit's default messages. The metadata checks compare values like "dcvsm", "CREATING", the cluster, "dcv2" and "true" with plain two-argument `assertEquals`. Suppose `INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE` came back as "RUNNING". The report would read "expected: <CREATING> but was: <RUNNING>" with no key name. For the boolean screenshot flag, a bare "expected: <true> but was: <null>" names no key at all.

`sessionId` needs special care. When submit succeeds but the delegate session id is not stored, `sessionId` is null and the first failing line is `env.broker.sessionOwner(sessionId)`. The result then depends on how the test broker handles a null id. It is probably either an odd owner mismatch or an exception from inside the broker double, and neither names the real cause. I want an explicit check that the id exists, written as `assertTrue(sessionId != null, ...)` to match the file's existing `!= null` style. Its message should include the submit output. This check only makes an earlier, clearer failure for a case that already fails, so the test gets stricter, not looser.

The failure test has the same gap. The missing-URI `ef:error` check has no message at all. If the portal wrongly accepted the request, the report would be "expected: <true> but was: <false>" and the reply text would be lost. The unplaced-session `ef:error` check behaves the same way. The final `assertNull` on the delegate session id would show only the leftover id, not the submit output that produced it. I will read each reply's output text into a local once and reuse it in the condition and in the messages. The `contains` checks then test exactly the string that gets reported, and `getEfOutputText` is not called twice for the unplaced reply.

I considered adding a general helper that dumps the whole spooler metadata on any failure. That would cover both tests, but it hides which assertion failed and adds a new abstraction to a short test class. Per-assertion messages that name the metadata key or the condition keep each failure self-explanatory and stay close to how the first assertion is already written. No new imports are needed. Everything uses the existing `assertTrue`, `assertEquals` and `assertNull` overloads that take a String message.

All expected values, tag names and substrings stay exactly as they are. Only messages and one extra non-null check on `sessionId` are new. `submitOptionsAreNormalizedIntoRequirements` already reports the normalised string on mismatch, so it stays untouched. String concatenation copes with a null output text, so the messages themselves cannot throw.

@@ -66,17 +66,23 @@
         assertTrue(XMLUtils.getFirstElementByTagName(reply, "ef:success") != null, XMLUtils.getEfOutputText(reply));
         final SpoolerDetails stored = env.portal.getSpooler(spooler.getUri(), "bob");
         final String sessionId = stored.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID");
+        // A missing session id would otherwise surface only as a confusing owner check below, so
+        // report it directly together with the submit output.
+        assertTrue(sessionId != null,
+                "no INTERACTIVE_SESSION_DELEGATESESSIONID after submit: " + XMLUtils.getEfOutputText(reply));
         // The broker records bob, the user who ran submit, as the session owner.
-        assertEquals("bob", env.broker.sessionOwner(sessionId));
-        assertEquals("dcvsm", stored.getMetadata("INTERACTIVE_SESSION_DELEGATE"));
+        assertEquals("bob", env.broker.sessionOwner(sessionId), "broker owner of session " + sessionId);
+        assertEquals("dcvsm", stored.getMetadata("INTERACTIVE_SESSION_DELEGATE"), "INTERACTIVE_SESSION_DELEGATE");
         // Right after submit the broker state is CREATING, stored as-is rather than mapped to an
         // interactive status.
-        assertEquals("CREATING", stored.getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE"));
-        assertEquals(BrokerPortal.CLUSTER, stored.getMetadata("INTERACTIVE_SESSION_CLUSTER"));
-        assertEquals("dcv2", stored.getMetadata("INTERACTIVE_SESSION_REMOTE"));
+        assertEquals("CREATING", stored.getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE"),
+                "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE");
+        assertEquals(BrokerPortal.CLUSTER, stored.getMetadata("INTERACTIVE_SESSION_CLUSTER"), "INTERACTIVE_SESSION_CLUSTER");
+        assertEquals("dcv2", stored.getMetadata("INTERACTIVE_SESSION_REMOTE"), "INTERACTIVE_SESSION_REMOTE");
         // Submit turns on the custom screenshot retrieval that the retrieve.screenshot service
         // relies on.
-        assertEquals("true", stored.getMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL"));
+        assertEquals("true", stored.getMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL"),
+                "INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL");
     }
 
     @Test
@@ -86,20 +92,25 @@
         noUri.remove("interactive_sessionUri");
 
         final Element missing = env.portal.execute("bob", null, "//dcvsm.interactive/submit", noUri);
-        assertTrue(XMLUtils.getFirstElementByTagName(missing, "ef:error") != null);
+        final String missingText = XMLUtils.getEfOutputText(missing);
+        assertTrue(XMLUtils.getFirstElementByTagName(missing, "ef:error") != null,
+                "expected ef:error without interactive_sessionUri, got: " + missingText);
         // The error text names the missing interactive_sessionUri parameter.
-        assertTrue(XMLUtils.getEfOutputText(missing).contains("interactive_sessionUri"));
+        assertTrue(missingText.contains("interactive_sessionUri"), missingText);
 
         final Map<String, String> noServer = submitParams(spooler);
         // node1 is windows while linux is requested, so no server matches. The error shows the
         // requirement built from OS family and hostname joined by "and".
         noServer.put("interactive_host", "node1");
         final Element unplaced = env.portal.execute("bob", null, "//dcvsm.interactive/submit", noServer);
-        assertTrue(XMLUtils.getFirstElementByTagName(unplaced, "ef:error") != null);
-        assertTrue(XMLUtils.getEfOutputText(unplaced).contains("server:Host.Os.Family = 'linux' and server:Hostname = 'node1'"),
-                XMLUtils.getEfOutputText(unplaced));
+        final String unplacedText = XMLUtils.getEfOutputText(unplaced);
+        assertTrue(XMLUtils.getFirstElementByTagName(unplaced, "ef:error") != null,
+                "expected ef:error for linux on windows node1, got: " + unplacedText);
+        assertTrue(unplacedText.contains("server:Host.Os.Family = 'linux' and server:Hostname = 'node1'"),
+                unplacedText);
         // A failed submit leaves no delegate session id on the spooler.
-        assertNull(env.portal.getSpooler(spooler.getUri(), "bob").getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID"));
+        assertNull(env.portal.getSpooler(spooler.getUri(), "bob").getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID"),
+                "delegate session id left after failed submit: " + unplacedText);
     }
 
     @Test
